The module chooser is covered by one long test that makes both runs, with and without check boxes, so a failure in the first run hides everything about the second. The check-box run only ever holds the module in the first row. A chooser that ticks by position rather than by what the caller holds would pass. Please let the two behaviours fail independently, cover a held module in another row, judge the click on a held row by itself, and still prove the chooser can be opened again after a pick. No existing check may get weaker.

The present test opens the chooser twice from one signed-in main screen. The first run has no check boxes, picks Office, reads the module names, picks Mail and inspects the result. The second run carries on in the same method with check boxes and one held identifier. Because it is one method, any assertion that fails early stops it, and the check-box behaviour is then simply not reported. These are two separate promises of the chooser, and they deserve separate verdicts.

The larger gap is in what the second run can detect. It holds only the To-do identifier, and To-do is row 0. It then asserts that row 0 is ticked and row 1 is not. That is consistent with a chooser that looks up each row's identifier in the caller's list, but equally consistent with one that ticks the first row whenever the list is not empty. The test cannot tell the two apart.

Take that faulty chooser as an example input. With To-do held, the present assertions see `todo` checked and `tasks` unchecked, so the opening checks pass although the rule is wrong. With Tasks held instead, the same chooser ticks row 0 and leaves row 1 empty, and `assertFalse(todo.isChecked())` fails straight away. A correct chooser gives unticked and ticked, in that order. So the mirrored case is the cheapest one that separates the two rules.

The mirrored case is useful at the other end too. After the held Tasks row and then the To-do row are clicked, I expect the list to read Tasks first and To-do second. The existing run ends with To-do followed by Tasks, which happens to be row order as well as held-then-ticked order. With the rows swapped, only the second reading fits. I infer that the chooser appends a newly ticked identifier, since the existing comment says the list holds the held one followed by the new one. If it turns out to sort by row, the new case will say so, and that is worth knowing.

I also want the click on the held row judged alone. At present both rows are clicked back to back and only then are the boxes and the list read. If the first click disturbs something, the failure shows up after a second, unrelated click. Reading the box and the list between the two clicks pins the claim where it belongs: with To-do held, clicking row 0 leaves it ticked and the list is still just the To-do identifier. The later assertions stay as they are, so this only adds to them.

Splitting the method loses something unless I am careful. The second run also shows, without saying so, that a chooser can be opened again from the same main screen after a pick has finished the first one. If each test merely starts fresh, nobody checks that any more. So the first test keeps the wait for the main screen, then opens the chooser once more, picks Office and expects 4 modules, which matches the four names asserted earlier in that test.

That reopening also keeps the wait on `MainActivity_` meaningful. The comment there explains that it prevents the next chooser wait from returning the old instance. Its wording points at "the next line", which already reads oddly, because the line directly below is the main-screen wait itself. I reword it to speak of the next chooser, which is what it means.

Three tests that each repeat the opening sequence would be unpleasant. The two present runs already hold near copies of it: start for a result, wait for the screen, find the list, wait for category rows, find Office, click it, wait for modules. I move that into two helpers, `openChooser` for starting the screen and `openOffice` for going from categories to modules. They stay apart because the tests need the chooser itself afterwards, for `isFinishing`, the shadow or `getWidList`, while `openOffice` naturally returns the list.

The two copies differ in one respect. The first run asserts that category rows appear within 5 seconds. The second ignores the result of its wait and leaves it to the `row` lookup to fail. Sharing one sequence means choosing, and I choose the asserted wait. If the rows never show, the present second run goes on to search the list and probably ends with a message that Office is missing. With the assertion the failure lands on the wait, which is where the trouble is. That is stricter, never looser.

Office is still looked up by name, so the order of the categories does not matter to any of the tests. The module rows are still addressed by position in the check-box tests, as today, and the first test asserts the names in order, To-do, Tasks, Schedule, Mail. If that order ever changes, the name assertion fails alongside the positional ones and explains them, and the comment about children 0 and 1 now refers to the first test rather than the first run.

I considered keeping a single method and adding a third run at its end. That would be shorter, but it would make the hiding problem worse, since the newest check would sit behind all the others. I also considered folding the two check-box cases into one parameterised body taking the held row. With only two cases, the expected states and list orders would have to be computed, and a reader would have to work out what is expected. Two plain tests with literal strings are easier to trust.

Each new test starts its own host, signs in and settles for a second, exactly as the first does. The setup is three lines, and I leave it visible in each test rather than hide it. It does rest on the host starting cleanly several times in one class. That is probably so, given that starting it is the first thing a test does, but it should be confirmed by running the three together.

The click on a row in the check-box tests must keep passing the row view, because the click reaches the check box through it. The new case does the same, clicking row 1 before row 0, so that the held row is again the first one touched. The check-box references are taken before the clicks and read afterwards, just as the existing test already does, so I add no new assumption about rows being rebuilt.

The opening comment of the file describes the two runs, so it has to follow the new shape: a second test for the first row held, and a third for the next row held instead. Nothing outside the tests changes. The expectations that exist today, meaning the names, the finished state, the result code, the returned identifier, the ticks and the final list, all remain with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives the module chooser the way another screen would: a signed-in main screen starts it for a
  * result, the test picks the Office category and then a module, and it checks the result intent. A
- * second run opens it with check boxes and one module identifier already held. It checks that this
+ * second test opens it with check boxes and one identifier already held. It checks that this
  * row arrives ticked and stays ticked when clicked, and that ticking another row adds that row's
- * identifier to the chooser's list. Categories and modules are read through the same list view id,
- * so the `modules` helper waits until module rows show before the test touches them.
+ * identifier to the chooser's list. A third does the same with the next row held instead, so a
+ * tick cannot go by position. Categories and modules are read through the same list view id, so
+ * the `modules` helper waits until module rows show before a test touches them.
  */
 package com.branoro.activity;
 
@@ -49,22 +50,8 @@
 
         // `false` and `null` mean no check boxes and no modules already held. The result is read
         // later from the chooser's shadow rather than through a callback.
-        main.startActivityForResult(ConnectIntentBuilder.buildModuleChooser(false, null), 7);
-        ModuleChooserActivity_ chooser = host.waitForScreen(ModuleChooserActivity_.class, 5000);
-        final ListView categories = (ListView) chooser.findViewById(R.id.listView);
-        // The category list fills after the screen opens, so the test waits up to 5 seconds for
-        // the first row views before searching them.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return categories.getChildCount() > 0;
-            }
-        }, 5000));
-        // Office is looked up by name rather than by a fixed position, so the test does not depend
-        // on the order the categories arrive in.
-        int office = row(categories, "Office");
-        categories.performItemClick(null, office, office);
-        final ListView modules = modules(host, chooser);
+        ModuleChooserActivity_ chooser = openChooser(host, main, false, null);
+        final ListView modules = openOffice(host, chooser);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < modules.getCount(); i++) {
             names.append(((ModuleInfo) modules.getItemAtPosition(i)).getName()).append(' ');
@@ -80,28 +67,27 @@
         ModuleInfo chosen = (ModuleInfo) shadowOf(chooser).getResultIntent().getSerializableExtra("widgetInfo");
         assertEquals("com.branoro.mideaemail", chosen.getIdentifier());
         // Waiting for the main screen makes sure the first chooser is gone, so the wait on the
-        // next line cannot return the old instance.
+        // next chooser cannot return the old instance.
         host.waitForScreen(MainActivity_.class, 5000);
+
+        // The next chooser starts from the categories again and leads to as many modules.
+        chooser = openChooser(host, main, false, null);
+        assertEquals(4, openOffice(host, chooser).getCount());
+    }
+
+    @Test
+    public void heldModuleStaysTicked() {
+        final AndroidHost host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        host.settle(1000);
 
         // with check boxes: what the caller already has is ticked and cannot be unticked
         ArrayList<String> have = new ArrayList<String>();
         have.add("com.branoro.mip.todo");
         // `true` turns on check boxes; `have` holds the identifiers the caller already has.
-        main.startActivityForResult(ConnectIntentBuilder.buildModuleChooser(true, have), 7);
-        chooser = host.waitForScreen(ModuleChooserActivity_.class, 5000);
-        final ListView categories2 = (ListView) chooser.findViewById(R.id.listView);
-        // Unlike the first run, this wait is not asserted. If it times out, the `row` lookup fails
-        // instead, with the names it did see.
-        host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return categories2.getChildCount() > 0;
-            }
-        }, 5000);
-        office = row(categories2, "Office");
-        categories2.performItemClick(null, office, office);
-        ListView boxes = modules(host, chooser);
-        // Children 0 and 1 are To-do and Tasks, matching the order asserted for the first run.
+        ModuleChooserActivity_ chooser = openChooser(host, main, true, have);
+        ListView boxes = openOffice(host, chooser);
+        // Children 0 and 1 are To-do and Tasks, matching the order asserted in the first test.
         CheckBox todo = (CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox);
         CheckBox tasks = (CheckBox) boxes.getChildAt(1).findViewById(R.id.checkbox);
         assertTrue(todo.isChecked());
@@ -109,11 +95,37 @@
         // The row view is passed so the click can reach its check box; clicking the held row must
         // leave it ticked.
         boxes.performItemClick(boxes.getChildAt(0), 0, 0);
+        // Read before the next click, so the click on the held row is judged alone.
+        assertTrue(todo.isChecked());
+        assertEquals("[com.branoro.mip.todo]", chooser.getWidList().toString());
         boxes.performItemClick(boxes.getChildAt(1), 1, 1);
         assertTrue(todo.isChecked());
         assertTrue(tasks.isChecked());
         // The list holds the held identifier followed by the newly ticked one.
         assertEquals("[com.branoro.mip.todo, com.branoro.msd.taskManagerNew]", chooser.getWidList().toString());
+    }
+
+    @Test
+    public void tickFollowsTheHeldIdentifier() {
+        final AndroidHost host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        host.settle(1000);
+
+        // Only the second row is held here, so a chooser that ticks by position is caught.
+        ArrayList<String> have = new ArrayList<String>();
+        have.add("com.branoro.msd.taskManagerNew");
+        ModuleChooserActivity_ chooser = openChooser(host, main, true, have);
+        ListView boxes = openOffice(host, chooser);
+        CheckBox todo = (CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox tasks = (CheckBox) boxes.getChildAt(1).findViewById(R.id.checkbox);
+        assertFalse(todo.isChecked());
+        assertTrue(tasks.isChecked());
+        boxes.performItemClick(boxes.getChildAt(1), 1, 1);
+        boxes.performItemClick(boxes.getChildAt(0), 0, 0);
+        assertTrue(todo.isChecked());
+        assertTrue(tasks.isChecked());
+        // Again the held identifier comes first, although its row is the lower one.
+        assertEquals("[com.branoro.msd.taskManagerNew, com.branoro.mip.todo]", chooser.getWidList().toString());
     }
 
     /** The position of the category of this name (the stand-in serves more than fit on the screen). */
@@ -128,6 +140,13 @@
             names.append(n).append(' ');
         }
         throw new AssertionError("no " + name + " in " + names);
+    }
+
+    /** Starts the chooser from the main screen and waits up to 5 seconds for it to open. */
+    private static ModuleChooserActivity_ openChooser(AndroidHost host, MainActivity_ main,
+            boolean checkBoxes, ArrayList<String> have) {
+        main.startActivityForResult(ConnectIntentBuilder.buildModuleChooser(checkBoxes, have), 7);
+        return host.waitForScreen(ModuleChooserActivity_.class, 5000);
     }
 
     /**
@@ -148,4 +167,23 @@
         }, 5000);
         return (ListView) chooser.findViewById(R.id.listView);
     }
+
+    /**
+     * Picks the Office category and returns the list of its modules. Office is looked up by name
+     * rather than by a fixed position, so no test depends on the order the categories arrive in.
+     */
+    private static ListView openOffice(AndroidHost host, Activity chooser) {
+        final ListView categories = (ListView) chooser.findViewById(R.id.listView);
+        // The category list fills after the screen opens, so this waits up to 5 seconds for the
+        // first row views before searching them.
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return categories.getChildCount() > 0;
+            }
+        }, 5000));
+        int office = row(categories, "Office");
+        categories.performItemClick(null, office, office);
+        return modules(host, chooser);
+    }
 }
